Custom and text messages each spell out the same conversion of the message sender into the barrage sender. A future change to the sender fields could reach one message kind and miss the other. Define that conversion only once, with the resulting barrages unchanged.

Both message callbacks build a `Barrage`, and each one constructs its own `LiveUserInfo` inline. The two constructions are identical apart from the variable they read: `userID` comes from `sender.userId`, `userName` from `sender.userName` and `avatarURL` from `sender.avatarUrl`. Nothing about this mapping depends on the kind of message, so keeping two copies only makes it possible for them to drift apart, for example if another user field is carried over for text messages and forgotten for custom ones.

I want a private extension function, `toLiveUserInfo()`, on the engine's user type, so that each callback reads `sender = customMessage.sender.toLiveUserInfo()` or `sender = textMessage.sender.toLiveUserInfo()`. I considered one helper that builds the whole `Barrage`, because `liveID`, `sequence` and `timestampInSecond` are also filled the same way. However, it would have to take those values as separate parameters next to the payload fields that differ, such as `businessID` and `data`, which would be harder to read than the two explicit constructors. The sender is the part that is truly one concept.

The results stay the same. For a custom message whose sender has `userId` "u1", `userName` "Ann" and `avatarUrl` "a.png", the present lines produce a `LiveUserInfo` with `userID` "u1", `userName` "Ann" and `avatarURL` "a.png", and the helper produces the same three values. A text message from that sender gives an equal result both before and after. An empty `avatarUrl` is still copied as it is, since the helper adds no defaults.

Both `sender` properties are probably declared as `TUIRoomDefine.UserInfo`, and the compiler will confirm that. No import is needed, because `TUIRoomDefine` is already used in the callback signatures. The store creates the observer with `BarrageRoomObserver(this)`, and that keeps working because the constructor is untouched and the helper is private. A test should send one custom and one text message from the same sender and check all three sender fields on both barrages.

@@ -23,11 +23,7 @@
         store.appendBarrage(
             Barrage(
                 liveID = customMessage.roomId,
-                sender = LiveUserInfo(
-                    userID = customMessage.sender.userId,
-                    userName = customMessage.sender.userName,
-                    avatarURL = customMessage.sender.avatarUrl
-                ),
+                sender = customMessage.sender.toLiveUserInfo(),
                 sequence = customMessage.sequence,
                 timestampInSecond = customMessage.timestampInSecond,
                 type = BarrageType.CUSTOM,
@@ -44,11 +40,7 @@
         store.appendBarrage(
             Barrage(
                 liveID = textMessage.roomId,
-                sender = LiveUserInfo(
-                    userID = textMessage.sender.userId,
-                    userName = textMessage.sender.userName,
-                    avatarURL = textMessage.sender.avatarUrl
-                ),
+                sender = textMessage.sender.toLiveUserInfo(),
                 sequence = textMessage.sequence,
                 timestampInSecond = textMessage.timestampInSecond,
                 type = BarrageType.TEXT,
@@ -64,4 +56,11 @@
         // isDisabled = true stores false.
         store.barrageEnabledFlow.update { !isDisabled }
     }
+
+    // Shared by custom and text messages, so both describe their sender the same way.
+    private fun TUIRoomDefine.UserInfo.toLiveUserInfo() = LiveUserInfo(
+        userID = userId,
+        userName = userName,
+        avatarURL = avatarUrl
+    )
 }
